When a home evolution row is bound, the price and the points go through two near-identical blocks that repeat the same absence check, comma stripping and show-or-hide calls. The no-price case also hides the points views, only for the next block to decide their visibility again, so the reader has to follow the order to see that points survive a missing price. Simplify this so that the rule for showing a value with its icon is stated once and price and points are plainly independent. What each row displays must stay exactly as it is now.

The part of bind that handles values does one job twice. For the price it checks that the string is neither null nor exactly "0", strips commas, passes the result to PriceFormatter, and shows a text view and an icon. For the points it does all of that again with different views. The only real difference is that the price also drives the free label. Someone changing what counts as an absent value has to find both conditions and keep them in step.

The awkward part is the no-price branch. It sets textPoints and imagePoints to GONE, yet the points block that follows always sets both of them, to VISIBLE or GONE, on every path. Those two calls therefore never affect the finished row. They do suggest that a free set has no points, which is wrong, and the Javadoc spends a sentence explaining the order to undo that impression. I would rather have code that doesn't need the warning.

The shape I want is one private method that takes a text view, an icon and the raw string, and handles both outcomes for that pair. It returns whether the value was present, because the price caller needs that answer for textFree. bind then reads as three statements: bind the price, set the free label to the opposite, bind the points. Since each call touches only the two views it is given, independence follows from the parameters and not from the order of the blocks.

I considered just deleting the two redundant points calls from the no-price branch. That removes the misleading part but leaves the absence rule and the comma handling written twice. Sharing only the absence check is also possible, but the paired visibility calls would still be duplicated, and those are where a text view and its icon could drift apart. A void method would force bind to repeat the check for the free label, so the boolean result earns its place.

Take a price of null with points of "1,500". At present the else branch shows textFree and hides all four value views, then the points block hands "1500" to PriceFormatter and makes textPoints and imagePoints visible again. With the shared method, the price call hides textPrice and imagePrice and returns false, textFree becomes VISIBLE, and the points call formats "1500" and shows its pair. The row ends up the same, without the points views being hidden on the way.

The opposite case is a price of "2,000" with points of "0". Today textFree goes GONE, "2000" is formatted and shown with its icon, and the points pair is hidden. Afterwards the price call returns true, which gives textFree GONE, and the points call hides its pair. The comparison has to stay an exact match on "0" made before commas are stripped: an empty string or "00" counts as present now and must still reach the formatter. Tidying that rule would change what rows show, so I leave it alone.

Rows are reused, so every bind has to set all five visibilities whatever the previous item left behind. The shared method assigns the visibility of both its views on either path, and the free label is assigned unconditionally. Text is still written only when a value is present, so a hidden text view may keep an old string, exactly as it can today. The Javadoc on bind has to change as well, since its remark about the no-price branch would no longer be true; the absence and comma rules belong with the method that applies them. ItemListAdapter only constructs the holder from a view, so nothing there needs to follow.

A test should cover the four combinations of price and points being present or absent, checking the visibility of the free label and of both pairs. Null and "0" should each be tried as the absent value, and a value with a comma should match the formatter's output for the same digits without it. The most useful case binds a priced item and then a free one with points to the same holder, because that covers both reuse and the independence this work is meant to make obvious.

@@ -28,6 +28,8 @@
 
 public class HomeEvolutionItemViewHolder extends BaseViewHolder<EvolutionItem> {
 
+    private static final String ZERO_AMOUNT = "0";
+
     @Bind(R.id.text_name)
     TextView textName;
     @Bind(R.id.image_bg)
@@ -53,10 +55,8 @@
     }
 
     /**
-     * Price and points are decided separately, in this order. The no-price branch also hides the
-     * points views, but the points block below runs afterwards and shows them again when points
-     * are set. A null value or exactly "0" counts as absent. Commas are stripped before
-     * formatting, so "1,500" reaches PriceFormatter as "1500".
+     * Price and points are independent of each other. The free label follows the price alone, so a
+     * set without a price can still show points.
      */
     @Override
     public void bind(EvolutionItem model, int position, ItemClickListener listener) {
@@ -66,27 +66,9 @@
         imageBg.setImageBitmap(FbApplication.getDataController().getUIBitmap("home_evolution_bg"));
         textName.setText(set.getName());
         bindPlayerCard(playerCard, set.getPlayer());
-        if (set.getPrice() != null && !(set.getPrice().equals("0"))) {
-            textFree.setVisibility(View.GONE);
-            textPrice.setText(PriceFormatter.format(set.getPrice().replace(",", "")));
-            textPrice.setVisibility(View.VISIBLE);
-            imagePrice.setVisibility(View.VISIBLE);
-        } else {
-            textFree.setVisibility(View.VISIBLE);
-            imagePrice.setVisibility(View.GONE);
-            imagePoints.setVisibility(View.GONE);
-            textPrice.setVisibility(View.GONE);
-            textPoints.setVisibility(View.GONE);
-        }
-
-        if (set.getPoints() != null && !(set.getPoints().equals("0"))) {
-            textPoints.setText(PriceFormatter.format(set.getPoints().replace(",", "")));
-            textPoints.setVisibility(View.VISIBLE);
-            imagePoints.setVisibility(View.VISIBLE);
-        } else {
-            textPoints.setVisibility(View.GONE);
-            imagePoints.setVisibility(View.GONE);
-        }
+        boolean hasPrice = bindAmount(textPrice, imagePrice, set.getPrice());
+        textFree.setVisibility(hasPrice ? View.GONE : View.VISIBLE);
+        bindAmount(textPoints, imagePoints, set.getPoints());
     }
 
     /**
@@ -101,4 +83,20 @@
             ViewUtils3.populateCard(playerCardView, playerInformationData);
         }
     }
+
+    /**
+     * Shows the amount with its icon, or hides both when it is absent, and returns whether it is
+     * shown. A null value or exactly "0" counts as absent. Commas are stripped before formatting,
+     * so "1,500" reaches PriceFormatter as "1500".
+     */
+    private boolean bindAmount(TextView textView, ImageView iconView, String amount) {
+        boolean present = amount != null && !amount.equals(ZERO_AMOUNT);
+        if (present) {
+            textView.setText(PriceFormatter.format(amount.replace(",", "")));
+        }
+        int visibility = present ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        return present;
+    }
 }
